The statistics screen keeps the id of the video it shows only in a static field that every launch overwrites. If a second statistics screen is opened for another video while the first stays in the back stack, going back to the first screen and tapping the visits entry opens the detail page for the wrong video, because the click reads whatever id was stored last. Each statistics screen should always request and open data for the video it was launched with. Code elsewhere that reads the shared id should keep working and should see the screen currently being shown.

Today `initView` reads the `Constants.KEY.VIDEO_DETAIL` extra straight into `public static String videoId`. Three things then read that static: the `tv_fangwen` click listener, the `Log.e("init", ...)` line and `getData`, which posts it as `video_id`. The comment on the field already states the consequence: the value outlives the instance, each launch overwrites it, and the click handler reads it at click time. Because it is static, every instance of this activity shares one slot.

`getData` runs only from `initView`, right after the assignment. At that moment the static still holds this instance's own id, so the request itself is probably fine today. The click listener is the weak spot, because it runs later, at an arbitrary time. Suppose the screen is opened for "101". The user then reaches the video list again and opens a second instance for "202". That second launch sets `videoId` to "202". The user presses back to the "101" screen, which still shows 101's counts, and taps `tv_fangwen`. The handler builds an intent with `video` = "202", so the detail page shows the wrong video. After the change the same tap sends "101".

The fix is to give each instance its own copy of the id: a private `currentVideoId` set once from the launching intent in `initView`. The click listener, the log line and `getData` all read that field. The anonymous listener can read an instance field directly, so no final local is needed, and the value cannot change under it because nothing else writes it.

I keep the static `videoId`, with its name and its public static modifiers unchanged. It is public, so other code in the program probably reads it, and removing or renaming it could break that code. `initView` still assigns it, so anything reading it right after a launch gets what it gets now.

To keep the static meaningful, I also reset it in `onResume` to this instance's `currentVideoId`. In the example above, when the "101" screen comes back to the foreground, the static goes from "202" back to "101". Outside readers then see the id of the statistics screen actually being shown rather than the one launched last. On a first launch `onResume` follows `initView`, which `BaseActivity` presumably drives from `onCreate`. It writes the value that was just assigned, so nothing changes for the single-screen case. The override calls `super.onResume()` first, so any work `BaseActivity` does there still happens.

I considered making the field non-static outright. That rules out the shared-state bug most cleanly, but it changes a public member other code may rely on. I also considered passing the id into `getData` as a parameter, but `getData` is not the only other reader and a field serves the click handler as well. The comment on the static has to change, since the class itself no longer reads it at click time. The new field gets its own short comment explaining why it exists.

The edge cases stay as they are. If the extra is missing, `currentVideoId` is null and the static is null too. The click handler still skips `putExtra` when the id is null, so its existing comment remains true, and `getData` puts the same null it puts today. On recreation, for example after rotation, `initView` runs again from the same intent, so the per-instance value comes back unchanged. `pageIndex`, the request URL, the response handling and `updateUI` are not involved.

A test should launch two instances with different `VIDEO_DETAIL` extras, for instance "101" and "202". It should return to the first instance, perform a click on `tv_fangwen`, and assert that the started intent's `video` extra is "101". It should also assert that `SingleTJActivity.videoId` reads "101" after the first instance resumes. A single-launch test should confirm that the posted `video_id` equals the launched id.

@@ -59,8 +59,15 @@
      */
     private int pageIndex = 1;
     /**
-     * Static, so it outlives this activity instance; each launch overwrites it, and the click
-     * handler reads it at click time.
+     * Id of the video whose statistics this instance shows, read once from the launching intent.
+     * Unlike the static field below it belongs to this screen, so a later launch for another
+     * video cannot change what this screen requests or opens.
+     */
+    private String currentVideoId;
+    /**
+     * Static, so it outlives this activity instance. It is kept for code outside this class and
+     * points at the id of the statistics screen that was created or resumed last; this class
+     * itself reads currentVideoId instead.
      */
     public static String videoId;
     private List<MyZpList.DataBean> Datas = new ArrayList<>();
@@ -73,6 +80,15 @@
     }
 
     @Override
+    protected void onResume() {
+
+        super.onResume();
+        // Another statistics screen may have overwritten the shared id while this one was in the
+        // back stack; point it at the video shown here again.
+        videoId = currentVideoId;
+    }
+
+    @Override
     protected void setRootView() {
 
         setContentView(R.layout.activity_single_tjactivity);
@@ -82,7 +98,8 @@
     protected void initView() {
 
         intent = getIntent();
-        videoId = intent.getStringExtra(Constants.KEY.VIDEO_DETAIL);
+        currentVideoId = intent.getStringExtra(Constants.KEY.VIDEO_DETAIL);
+        videoId = currentVideoId;
         findViewById(R.id.tv_fangwen).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,14 +108,14 @@
                 intent = new Intent(SingleTJActivity.this,SingleDataActivity.class);
                 // The extra is added only for a non-null id; otherwise SingleDataActivity reads
                 // null for "video".
-                if(videoId != null){
-                    intent.putExtra("video",videoId);
+                if(currentVideoId != null){
+                    intent.putExtra("video",currentVideoId);
                 }
                 startActivity(intent);
             }
         });
 
-        Log.e("init", String.valueOf(videoId));
+        Log.e("init", String.valueOf(currentVideoId));
         getData();
 
     }
@@ -106,7 +123,7 @@
     private void getData() {
         startLoading("");
         Map<String, String> map = HttpRequestUtils.getRequestStr();
-        map.put("video_id", videoId);
+        map.put("video_id", currentVideoId);
         map.put("p", pageIndex + "");
         PostFormBuilder postFormBuilder = OkHttpUtils.post().url("https://api.shop.example/api.php/Video/videoView");
         postFormBuilder.params(map).build().execute(new StringCallback() {
